The maps that carry span details between startChildSpan, endChildSpan and startService only work if they come back exactly as they were produced. That is too strict for the maps callers actually pass around.

Span details forwarded as HTTP headers often arrive with lower-cased names or padded values. When that happens, joining silently does nothing.

endChildSpan has three further problems. It throws if it gets a null map or a span id that is not a number. It also ends a span in the current transaction even when the map names a different transaction.

Span details should be matched by key regardless of case, with surrounding whitespace ignored. Bad or foreign details should be skipped with a trace message instead of throwing. The key names should be available to callers as constants.

The three span-detail keys, "X-Evmevex-TransactionId", "X-Evmevex-ParentSpanId" and "X-Evmevex-SpanId", appear only as string literals. startChildSpan writes all three into a HashMap. The joining form of startService reads all three back with plain Map.get. endChildSpan reads only the span id. Nothing else ties the writer to the readers.

The comment in startService says the keys must match those written by startChildSpan. In practice that means an exact, case-sensitive match.

That is fragile for the use this API invites. The joining startService is meant to be called on the receiving side of a hand-off, and the natural carrier for three small strings is a set of request headers. Header names are case-insensitive by definition, and several transports lower-case them on the way through.

Take a receiver that gets the map { "x-evmevex-transactionid" → a valid UUID, "x-evmevex-parentspanid" → "7", "x-evmevex-spanid" → "12" }. Today every get returns null and uq.a and uq.b are handed null, so probably all three values come back null. The call logs "Not joining global transaction" and returns. The transaction is lost without any error the caller would see.

Whitespace is a smaller version of the same problem. A value such as " 12" reaches uq.b untouched. Whether that helper trims is something I would still have to check, so normalising before the value gets there is safer.

endChildSpan has its own rough edges. It calls childSpan.get without checking the map, so a null map throws NullPointerException. A null map is easy to produce, because startChildSpan itself returns null when the current transaction lacks a global id or span id, and a caller that feeds that result straight into endChildSpan crashes.

A span id that is not decimal also throws, as the existing comment admits ("a non-numeric value throws NumberFormatException"). Every other misuse in this class, apart from the null map above, ends in a quiet return, so this outlier is an exception escaping from what is supposed to be passive instrumentation.

The third endChildSpan problem is the most interesting. The method ignores the transaction id in the map entirely. Take a map from a different transaction, { SpanId "12", TransactionId some other UUID }. Today it goes straight to tx.a(12, currentTime, "API") on whatever transaction is current. That ends span 12 there if one exists, which is an unrelated span of an unrelated flow.

The map already carries the information needed to refuse. startChildSpan copies tx.e.globalTxId into it precisely so the span can be identified later.

For the lookup I am adding one private static helper. It tries the exact key first and only then scans the entries with equalsIgnoreCase. It trims the value and treats a value that is empty after trimming as absent.

Trying the exact key first keeps today's fast path and today's result for every map startChildSpan produces. The scan only runs when the exact key is missing. Null keys and null values are skipped during the scan, so maps that allow null keys do not trip it.

I considered wrapping incoming maps in a case-insensitive TreeMap instead. It would copy every map on every call and would still need separate whitespace handling, so the helper is simpler and cheaper.

I am also making the three key names public constants and using them in startChildSpan. That gives senders and receivers in client code one source of truth. The strings are unchanged, so the map startChildSpan returns is identical to what it returns today, still unmodifiable, and nothing depending on those header names is affected.

In endChildSpan the tx == null check stays first, then a null-map check joins it, and then the span id is read through the helper. Long.parseLong sits in a try block that logs the offending text and returns. The transaction check only applies when the map actually carries a transaction id and the current transaction has one.

I make the check conditional because a caller may have built a map with only the span id. That works today and should keep working. When a transaction id is present, it is parsed with uq.a, exactly as startService does, and compared with tx.e.globalTxId using equals.

If the text is not a valid id, uq.a probably returns null, since startService already treats a null result as unusable. equals(null) is then false and the span is not ended. Refusing is the right choice for a map whose ownership cannot be established.

I deliberately do not compare the parent span id with tx.e.spanId. Whether that field keeps its value across nested child spans depends on code outside this class. A mismatch there could wrongly refuse legitimate calls, so checking the transaction id is enough to catch the cross-transaction case.

Running the examples through the new code gives these results. The lower-cased header map joins transaction UUID with span 12 and parent 7. A map with SpanId " 12 " ends span 12. A map with SpanId "abc" logs a trace message instead of throwing. The foreign-transaction map logs and leaves the current transaction's span 12 alone. A map with SpanId "" now counts as absent and gets the existing "null for span id" trace instead of a parse exception.

startService keeps its null-map guard and its already-current check ahead of the lookups, and its comment now describes the case-insensitive match. The class comment documents the key convention. The javadoc of startChildSpan points at the key constants, and the endChildSpan javadoc lists the cases it now ignores. The endChildSpan comment about NumberFormatException would become false, so it is rewritten. The end time is still taken before the transaction lookup.

The wrapper around this class only uses startTransaction, endTransaction, failTransaction and setServiceName. None of those are touched, so it behaves exactly as before.

Tests should pin down several behaviours. A map from startChildSpan must still round-trip through endChildSpan and through the joining startService. Lower-cased and mixed-case keys must join. Padded values must be accepted. A null map, a blank span id and a non-numeric span id must return without throwing. A map whose transaction id differs from the current one must not reach tx.a. A map with no transaction id at all must still end the span, as it does today.

@@ -18,10 +18,28 @@
 /**
  * Every method looks up the current transaction through txManagerFactory at call time. Start
  * methods act only when none exists; the others act only when one does.
+ * <p>
+ * Span detail maps produced by startChildSpan and read by startService and endChildSpan use the
+ * key names below. Keys are looked up exactly first and then without regard to case, so maps built
+ * from HTTP headers whose names were lower-cased in transit are still understood.
  */
 @ce
 public class EvmevexCommonIntegration {
 
+    /**
+     * Key holding the global transaction id, as a UUID in text form.
+     */
+    public static final String TRANSACTION_ID_KEY = "X-Evmevex-TransactionId";
+
+    /**
+     * Key holding the id of the span under which the described span was started.
+     */
+    public static final String PARENT_SPAN_ID_KEY = "X-Evmevex-ParentSpanId";
+
+    /**
+     * Key holding the id of the described span, as a decimal number.
+     */
+    public static final String SPAN_ID_KEY = "X-Evmevex-SpanId";
 
     private static final og log = og.getLogger(EvmevexCommonIntegration.class);
     private final rx txManagerFactory;
@@ -52,7 +70,8 @@
     /**
      * Marks start of request processing to Evmevex, joining an existing transaction.
      *
-     * @param existingTransaction details returned by startChildSpan method
+     * @param existingTransaction details returned by startChildSpan method; keys are matched regardless of case and
+     *                            surrounding whitespace in values is ignored, so forwarded HTTP headers can be passed
      * @param serviceName         name of service handling this request, can be null
      */
     public void startService(Map<String, String> existingTransaction, String serviceName) {
@@ -69,11 +88,11 @@
             return;
         }
 
-        // Keys must match those written by startChildSpan. If any of the three values comes back
-        // null, no transaction is joined.
-        final UUID globalTxId = uq.a(existingTransaction.get("X-Evmevex-TransactionId"));
-        final Long parentSpanId = uq.b(existingTransaction.get("X-Evmevex-ParentSpanId"));
-        final Long spanId = uq.b(existingTransaction.get("X-Evmevex-SpanId"));
+        // Keys are those written by startChildSpan, compared exactly first and then ignoring case.
+        // If any of the three values comes back null, no transaction is joined.
+        final UUID globalTxId = uq.a(lookup(existingTransaction, TRANSACTION_ID_KEY));
+        final Long parentSpanId = uq.b(lookup(existingTransaction, PARENT_SPAN_ID_KEY));
+        final Long spanId = uq.b(lookup(existingTransaction, SPAN_ID_KEY));
 
         if (globalTxId == null || parentSpanId == null || spanId == null) {
             log.trace("Not joining global transaction, nothing of following can be null: globalTxId: %s, parentSpanId: %s, spanId: %s", globalTxId, parentSpanId, spanId);
@@ -92,7 +111,8 @@
     /**
      * Start local child span within current transaction context.
      *
-     * @return Details of started child span that can then be passed to endChildSpan
+     * @return Details of started child span that can then be passed to endChildSpan, keyed by SPAN_ID_KEY,
+     * TRANSACTION_ID_KEY and PARENT_SPAN_ID_KEY
      */
     public Map<String, String> startChildSpan() {
 
@@ -111,18 +131,20 @@
         // and the global id as text.
         final long newSpanId = txManager.e().b();
         tx.a(newSpanId, akw.a());
-        spanDetails.put("X-Evmevex-SpanId", Long.toString(newSpanId));
-        spanDetails.put("X-Evmevex-TransactionId", tx.e.globalTxId.toString());
-        spanDetails.put("X-Evmevex-ParentSpanId", tx.e.spanId.toString());
+        spanDetails.put(SPAN_ID_KEY, Long.toString(newSpanId));
+        spanDetails.put(TRANSACTION_ID_KEY, tx.e.globalTxId.toString());
+        spanDetails.put(PARENT_SPAN_ID_KEY, tx.e.spanId.toString());
         // Read-only, so callers cannot alter the ids before passing them to endChildSpan or
         // startService.
         return Collections.unmodifiableMap(spanDetails);
     }
 
     /**
-     * Close local child span.
-     *
-     * @param childSpan details of already started local child span.
+     * Close local child span. Nothing is closed, and only a trace message is logged, when no transaction is current,
+     * when the details are null, when the span id is missing or not a number, or when the details name a transaction
+     * other than the current one.
+     *
+     * @param childSpan details of already started local child span; keys are matched regardless of case.
      */
     public void endChildSpan(Map<String, String> childSpan) {
 
@@ -137,16 +159,41 @@
             return;
         }
 
-        final String spanId = childSpan.get("X-Evmevex-SpanId");
-
-        if (spanId == null) {
+        if (childSpan == null) {
+            log.trace("endChildSpan was called with null for child span details");
+            return;
+        }
+
+        final String spanIdText = lookup(childSpan, SPAN_ID_KEY);
+
+        if (spanIdText == null) {
             log.trace("endChildSpan was called with null for span id");
             return;
         }
 
         // Parsed as a decimal long, matching Long.toString in startChildSpan; a non-numeric value
-        // throws NumberFormatException.
-        tx.a(Long.parseLong(spanId), currentTime, "API");
+        // is logged and ignored.
+        final long spanId;
+        try {
+            spanId = Long.parseLong(spanIdText);
+        } catch (NumberFormatException e) {
+            log.trace("endChildSpan was called with span id that is not a number: %s", spanIdText);
+            return;
+        }
+
+        // Details naming another transaction belong to a span started elsewhere; ending that span id
+        // here would close an unrelated span of the current transaction. Details without a
+        // transaction id are still accepted.
+        final String txIdText = lookup(childSpan, TRANSACTION_ID_KEY);
+        if (txIdText != null && tx.e != null && tx.e.globalTxId != null) {
+            final UUID childTxId = uq.a(txIdText);
+            if (!tx.e.globalTxId.equals(childTxId)) {
+                log.trace("Not ending child span %d, it belongs to transaction %s but current one is %s", spanId, txIdText, tx.e.globalTxId);
+                return;
+            }
+        }
+
+        tx.a(spanId, currentTime, "API");
 
     }
 
@@ -232,4 +279,25 @@
             api.setUserId(userId);
         }
     }
+
+    /**
+     * Reads a value from span details, trying the exact key first and then any key that differs only
+     * in case. Surrounding whitespace is removed; a value that is empty afterwards counts as absent.
+     */
+    private static String lookup(Map<String, String> details, String key) {
+        String value = details.get(key);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
